The sign-in success dialog is meant as a celebration, but the earned points just sit there as a fixed line while only the light moves. Have the number count up from zero to the earned amount, finishing comfortably before the dialog closes itself after about a second. The final text must match today's wording exactly, and point values that can't be counted should appear at once as they do now.

The dialog sets the text of getPointTv once in onCreate, from the point string, and never touches it again. The header comment says the light image spins and the dialog closes itself about one second after creation. The rotation is therefore the only movement, and the number the user actually cares about gets no emphasis. Nothing is broken here; what is missing is a little motion on the earned amount.

A ValueAnimator suits this better than a chain of delayed posts on the TextView, because it supplies the intermediate integers and gives me one object to cancel. A view animation loaded from a resource, like the one used for the light, can move or scale the text but cannot change its content. I choose 600 ms with a LinearInterpolator, which leaves roughly 400 ms of the dialog's second for reading the final number. I keep the duration inside the dialog instead of adding a constructor parameter, since TaskCenterActivity and MineFragment both pass an activity, a point string and a trailing lambda, and neither has a reason to choose a speed.

The point arrives as a String, so it may not be a whole number. toIntOrNull covers that: anything that does not parse, and anything below 2, is displayed immediately as given. With "2.5" the user sees "获得2.5积分" at once, both today and afterwards. With "5", today's line gives "获得5积分" from the start. The new code begins at "获得0积分", shows "获得2积分" halfway through, and ends on "获得5积分". For the last update I use the original point string instead of the animated integer, so a value such as "05" still ends exactly as it was passed in. I decide that by animatedFraction, which does not depend on comparing numbers.

The animator has to stop together with the dialog, otherwise it could keep updating a TextView after an early dismissal. dismiss already clears the light's rotation after super.dismiss, so the cancel belongs next to it, ahead of successFun. The field is nullable because the values shown at once never create an animator, and the safe call handles that case. Cancelling does not jump to the final number, which is harmless because the dialog has already been dismissed by then. The header and the comment on dismiss both need to mention the count. One limit remains: if the device's animator duration scale is set to 2x or more, the count takes at least 1200 ms and the dialog closes before it finishes. I accept that for what is mainly a developer setting.

A test should pin down that "5" starts at zero and reads "获得5积分" once 600 ms have passed, and that "2.5" and "1" are complete immediately. It should also check that an early dismiss stops the count and still runs successFun. Any existing check that reads the text right after the dialog appears would now see the zero, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Celebration dialog for a successful sign-in. It shows the points earned, spins the light image
  * with a linear rotation, and closes itself about one second after creation. The user cannot close
- * it with back or an outside tap. The overridden dismiss stops the rotation and calls successFun,
+ * it with back or an outside tap. The points count up from zero when the dialog opens. The
+ * overridden dismiss stops the rotation and the count and calls successFun,
  * so the callback runs on every dismiss call.
  */
 package uni.star.simple.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,12 +38,40 @@
         v.clearAnimation()
     }
 
+    // Stays null when the points are shown at once without counting.
+    private var pointAnimator: ValueAnimator? = null
+
+    // For example, "5" gives "获得5积分".
+    private fun pointText(value: String) = "获得$value" + "积分"
+
+    // 积分数字从0开始递增
+    private fun startPointAnimation(view: TextView) {
+        // Without a whole number of at least 2 there is nothing to count, so the string is
+        // shown as given.
+        val target = point.toIntOrNull() ?: 0
+        if (target < 2) {
+            view.text = pointText(point)
+            return
+        }
+        pointAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = 600 // Ends before the dialog closes itself.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last update uses the point string itself, exactly as it was passed in.
+                val shown = if (it.animatedFraction < 1f) it.animatedValue.toString() else point
+                view.text = pointText(shown)
+            }
+            start()
+        }
+    }
+
     /**
-     * Stopping the animation and running successFun both come after super.dismiss.
+     * Stopping the animations and running successFun both come after super.dismiss.
      */
     override fun dismiss() {
         super.dismiss()
         stopAnimation(findViewById<ImageView>(R.id.light))
+        pointAnimator?.cancel()
         successFun?.invoke()
     }
 
@@ -55,8 +85,7 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER
         }
-        // The point string is inserted as given. For example, "5" gives "获得5积分".
-        findViewById<TextView>(R.id.getPointTv).text = "获得$point" + "积分"
+        startPointAnimation(findViewById<TextView>(R.id.getPointTv))
         setCancelable(false);// 设置点击屏幕Dialog不消失;
         setCanceledOnTouchOutside(false)
         startRotateAnimation(findViewById<ImageView>(R.id.light), R.anim.anim_sign_rotate)
